ConfigCenter's job is to hand back a config value or, failing that, the caller's default. Today that only holds when no ConfigCenterFunc is registered. If the registered provider throws while resolving a key, for example because a stored value cannot be read as the requested type, the exception goes straight to whoever asked. getAllConfig behaves the same way. A lookup that already carries a fallback should never crash the caller. Every getValue overload should return its default when the provider fails, and getAllConfig should return an empty map. The failure should still leave a trace in the log.

Each getValue overload follows the same three steps. It logs under NativeBridgeManager.Debuggable, fetches the ConfigCenterFunc from NativeBridgeManager.getInstance(), and either returns func.getValue(key, defaultV) or, when func is null, returns defaultV. getAllConfig mirrors this and falls back to a new empty HashMap. So the only fallback condition today is "no provider registered". Once a provider exists, the class trusts it completely: whatever the provider throws propagates unchanged through ConfigCenter into the calling code.

That contradicts what the overloads promise. A caller writing getValue("timeout", 30) supplies 30 so that it has an answer whatever state the config store is in. The ConfigCenterFunc implementation lives outside this class. Its int, double and boolean overloads probably convert stored strings into those types, which is exactly where a bad value surfaces as a NumberFormatException or similar. Under the present lines, the provider throwing on a stored "abc" for getValue("timeout", 30) means the call throws instead of returning 30. With the new lines the call returns 30 and a warning names the key.

There is a second reason to be strict here. The class is marked @Keep and sits in a native bridge package, so it is probably reached by name from the native side. An exception escaping such an entry point is much harder for the caller to recover from than an ordinary Java throw. Making each entry point self-contained for provider failures is the safer contract.

The fix is therefore to wrap the provider call in each of the four getValue overloads and in getAllConfig. If the provider throws, execution falls through to the existing fallback line: return defaultV in the overloads, return new HashMap<>() in getAllConfig. Reusing those lines keeps the "no provider" path and the "failing provider" path identical in behaviour. No second copy of the fallback is needed.

I catch RuntimeException rather than Exception or Throwable. The interface declares no checked exceptions, so anything a provider can legitimately throw through these methods is unchecked anyway. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into a silent default. Null results from the provider are a separate question and I leave them as they are. A provider returning null for the String overload is returning a value, and changing that would alter what callers get today in a case that is not a failure.

Swallowing an exception without a trace would hide real provider bugs. The existing Log.i calls only fire while Debuggable is set, and they log the requested key and default before the lookup. They stay exactly as they are. The failure path instead gets an unconditional Log.w that carries the exception, because a provider blowing up is worth seeing in any build. I put the message in one small private static helper, logProviderFailure, so the five catch blocks stay one line each and the wording is consistent. Log is already imported, so no new import is needed.

I considered the alternative of catching around the whole method body, including the NativeBridgeManager.getInstance().configCenterFunc() lookup. I don't want that. A failure to obtain the manager is a wiring problem in the bridge itself, not a bad config value, and it should not be masked as a default. The try covers only the call into the provider.

The comments need touching up to stay true. The file header says each overload returns the default when no provider is registered, and that logging happens only while Debuggable is set. Both statements become incomplete, so I extend them to cover a throwing provider and the always-on warning. The comment beside the empty-map fallback in getAllConfig says the map is fresh per call. It now also serves the failure case, so I say so. The remark about getValue("k", true) returning true without a provider remains accurate and stays.

The four getValue bodies are textually identical around the provider call. I therefore change each in place, anchoring on its signature or neighbouring comment, rather than refactoring them into a shared generic method. A generic helper would need boxing for the int, double and boolean overloads and would dispatch to the interface differently. That is more churn than a bug fix warrants and risks changing which interface overload is invoked.

Edge cases are few but worth noting. A provider that throws on every call still yields a working ConfigCenter that always answers with defaults, and it logs a warning per call. That is noisy but honest. A provider that succeeds behaves exactly as before, because the returned value passes straight through the try. For getAllConfig, a throwing provider now yields an empty, caller-modifiable map, the same thing callers already get with no provider. For the double overload, getValue("ratio", 0.5) with a throwing provider returns 0.5. The int-versus-double overload selection is untouched, since it happens at the call site.

A test should register a stub ConfigCenterFunc whose methods all throw IllegalStateException. It should then assert that getValue returns the supplied default for each of the boolean, int, double and String overloads, and that getAllConfig returns an empty map. A second stub that returns fixed values should confirm those values still pass through unchanged. A third case should check that an Error thrown by the stub is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Serves config-center values through typed getValue overloads that ask the ConfigCenterFunc from
- * the NativeBridgeManager singleton. When none is registered, each overload returns the supplied
- * default. Logging of the key and default happens only while NativeBridgeManager.Debuggable is
- * set. getAllConfig returns an empty map when no provider exists.
+ * the NativeBridgeManager singleton. When none is registered, or the registered one throws a
+ * RuntimeException, each overload returns the supplied default. Logging of the key and default
+ * happens only while NativeBridgeManager.Debuggable is set; a provider failure is always logged
+ * as a warning. getAllConfig returns an empty map when no provider exists or it fails.
  */
 package com.lorvodex.capa.lib_native_bridge.configCenter;
 
@@ -45,7 +46,11 @@
         // the next call.
         ConfigCenterFunc func = NativeBridgeManager.getInstance().configCenterFunc();
         if (func != null) {
-            return func.getValue(key, defaultV);
+            try {
+                return func.getValue(key, defaultV);
+            } catch (RuntimeException e) {
+                logProviderFailure("getValue(" + key + ")", e);
+            }
         }
         // No provider means no lookup happens: getValue("k", true) returns true.
         return defaultV;
@@ -59,7 +64,11 @@
         // selects the int version below.
         ConfigCenterFunc func = NativeBridgeManager.getInstance().configCenterFunc();
         if (func != null) {
-            return func.getValue(key, defaultV);
+            try {
+                return func.getValue(key, defaultV);
+            } catch (RuntimeException e) {
+                logProviderFailure("getValue(" + key + ")", e);
+            }
         }
         return defaultV;
     }
@@ -70,7 +79,11 @@
         }
         ConfigCenterFunc func = NativeBridgeManager.getInstance().configCenterFunc();
         if (func != null) {
-            return func.getValue(key, defaultV);
+            try {
+                return func.getValue(key, defaultV);
+            } catch (RuntimeException e) {
+                logProviderFailure("getValue(" + key + ")", e);
+            }
         }
         return defaultV;
     }
@@ -81,7 +94,11 @@
         }
         ConfigCenterFunc func = NativeBridgeManager.getInstance().configCenterFunc();
         if (func != null) {
-            return func.getValue(key, defaultV);
+            try {
+                return func.getValue(key, defaultV);
+            } catch (RuntimeException e) {
+                logProviderFailure("getValue(" + key + ")", e);
+            }
         }
         return defaultV;
     }
@@ -92,9 +109,20 @@
         }
         ConfigCenterFunc func = NativeBridgeManager.getInstance().configCenterFunc();
         if (func != null) {
-            return func.getAllConfig();
+            try {
+                return func.getAllConfig();
+            } catch (RuntimeException e) {
+                logProviderFailure("getAllConfig()", e);
+            }
         }
-        // Fresh empty map per call, safe for the caller to modify.
+        // Fresh empty map per call when there is no provider or it failed, safe for the caller
+        // to modify.
         return new HashMap<>();
     }
+
+    // Always logged, unlike the Debuggable-only traces: a failing provider means callers are
+    // silently getting defaults.
+    private static void logProviderFailure(String call, RuntimeException e) {
+        Log.w(TAG, "ConfigCenterFunc " + call + " failed, falling back to default", e);
+    }
 }
